The offset mapping works, but its branches are much harder to read than the rules they implement. The digit-based lookup from display position back to text builds a substring only to read its length, the mode 2 branch tests for zero although both outcomes follow the same arithmetic, and the literal 2 means both a mode and a distance. Please simplify these branches so that each rule can be read at a glance and the two directions are easy to compare. Every mode must return exactly the same offsets as today, and construction must stay unchanged.

FormattedOffsetMapping implements OffsetMapping, so it answers two questions for each mode: where a raw offset lands in the displayed text, and where a displayed offset lands in the raw text. These two answers have to be checked against each other, because a cursor that goes one way and comes back should end up somewhere sensible. That comparison is harder than it should be, since simple rules are spread over nested blocks in the `when` expressions.

The clearest case is the fallback branch that maps a display position back to text. It copies `text` into `result`, walks the characters while counting digits, replaces `result` with `text.substring(0, ii)` once the count reaches `abs`, breaks, and finally returns `result.length + 1`. The substring's content is never used. Its length is simply `ii`, so the value being computed is the index of the wanted digit plus one, or `text.length + 1` when the loop ends without a match. The string only carries an integer from the loop to the last line.

Mode 2 hides its rule in a similar way. In the display-to-text direction it returns `abs + 2` when `abs` is not zero and 2 otherwise, but `abs + 2` is already 2 when `abs` is zero. The condition therefore separates two cases that give the same answer, and a reader has to work that out before seeing that this is the counterpart of `max(0, abs - 2)`. Mode 1 does have two different results, `text.length - 1` at zero and `text.length` elsewhere, so its condition has to stay, but it fits on one line.

The number 2 also has two meanings within a single branch, as the mode being matched and as the distance of the shift. I want a name for the distance only, used in both directions, so that the subtraction and the addition cannot drift apart. I considered naming the modes as well, but nothing in these lines says what modes 0, 1 and 2 stand for, and a guessed name would be worse than the number. `MODE_TWO_SHIFT` claims only what the arithmetic shows.

For the text-to-display direction, the fallback branch is a plain count of the characters that are digits and sit before `abs`. Counting over `text.withIndex()` with the same two conditions expresses that without a mutable variable. I keep the comparison `index < abs` instead of taking a prefix of the text with `take`, because `take` throws for a negative argument. The comparison needs no assumption about the range of `abs`, and an offset beyond the end still counts every digit.

For the reverse lookup I prefer a small private function, `endOfDigit`, which returns `index + 1` as soon as the digit count reaches the requested count. An alternative is to build a list of digit positions once and index into it. That would be shorter, but it adds stored state and makes the constructor do work even for modes that never look at digits. Another is to search for the first prefix with enough digits by recounting each prefix, which would turn a single pass into a quadratic one. An early return from one pass keeps the present cost and drops the substring.

Take a mode that reaches the fallback, with the text "1,234" and display position 2. Today the loop counts '1' at index 0, skips the comma, counts '2' at index 2, stores the two-character prefix "1," and returns 2 + 1, which is 3. With `endOfDigit(2)` the count reaches 2 at index 2 and the function returns 3 directly. For position 5 the text has only four digits, so today `result` is still the full five-character text and the answer is 6. The new function runs out of characters and returns `text.length + 1`, which is also 6.

Two edges need care. Position zero must still give 0, and the helper cannot produce that, because on a non-empty text its count check already passes at the first character and it would return 1. The explicit zero test therefore stays in the branch. Empty text with a non-zero position gives 1 today, since the loop never runs and the length is 0, and the new function also falls through to 0 + 1.

That result of `text.length + 1` for too few digits looks questionable, because it lies past the end of the text. Whether it can reach the text field depends on how the formatter builds the displayed string, and that still has to be checked. I leave it as it is, since changing it would alter cursor behaviour and deserves its own decision. The comment on the helper keeps stating it openly.

DecimalInputFormatter constructs this class, so the constructor keeps its `mode` and `text` parameters as they are, and the new names are private. A test should pin down both directions for each mode: mode 1 at zero and non-zero, mode 2 at 0 and 3 giving 2 and 5 on the way back, and the fallback on "1,234" at positions 0, 2 and 5 giving 0, 3 and 6. In the forward direction, offset 3 on the same text should give 2, and an offset past the end should give 4.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import kotlin.math.abs
 import kotlin.math.max
+
+// Distance between raw and displayed offsets in mode 2.
+private const val MODE_TWO_SHIFT = 2
 
 internal class FormattedOffsetMapping(
     private val mode: Int,
@@ -25,19 +28,11 @@
             1 -> if (abs >= text.length) 1 else 0
 
             // Shifts left by two and clamps at 0: offset 5 gives 3, and offset 1 gives 0.
-            2 -> max(0, abs - 2)
+            2 -> max(0, abs - MODE_TWO_SHIFT)
 
-            else -> {
-                // Number of digits before the given offset
-                var digitCount = 0
-                // For "1,234" and offset 3, indices 0 to 2 hold two digits, so the result is 2.
-                text.forEachIndexed { index, char ->
-                    if (index < abs && char.isDigit()) {
-                        digitCount++
-                    }
-                }
-                digitCount
-            }
+            // Number of digits before the given offset.
+            // For "1,234" and offset 3, indices 0 to 2 hold two digits, so the result is 2.
+            else -> text.withIndex().count { (index, char) -> index < abs && char.isDigit() }
         }
     }
 
@@ -46,45 +41,28 @@
         return when (mode) {
             0 -> text.length
 
-            1 -> {
-                if (abs == 0) {
-                    text.length - 1
-                } else {
-                    text.length
-                }
-            }
+            1 -> if (abs == 0) text.length - 1 else text.length
 
             // This is the reverse of mode 2's shift, and transformed 0 also maps to 2.
-            2 -> {
-                if (abs != 0) {
-                    abs + 2
-                } else {
-                    2
-                }
+            2 -> abs + MODE_TWO_SHIFT
+
+            else -> if (abs == 0) 0 else endOfDigit(abs)
+        }
+    }
+
+    // Finds the count-th digit and returns the index just after it: for "1,234" and count 2, the
+    // second digit is at index 2, so the result is 3. With too few digits, the result is
+    // text.length plus one.
+    private fun endOfDigit(count: Int): Int {
+        var digits = 0
+        text.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                digits++
             }
-
-            else -> {
-                if (abs == 0) {
-                    0
-                } else {
-                    var result = text
-
-                    var digits = 0
-                    // Finds the abs-th digit and returns the index just after it: for "1,234" and
-                    // offset 2, the second digit is at index 2, so the result is 3. With too few
-                    // digits, the result is text.length plus one.
-                    for (ii in text.indices) {
-                        if (text[ii].isDigit()) {
-                            digits++
-                        }
-                        if (digits >= abs) {
-                            result = text.substring(0, ii)
-                            break
-                        }
-                    }
-                    result.length + 1
-                }
+            if (digits >= count) {
+                return index + 1
             }
         }
+        return text.length + 1
     }
 }
